The gamepad's direction tests cover very little. The D-pad is only ever touched at its bottom-right corner and never let go. The joystick is only ever pushed up on the hat, and the overlay check in the main activity tries a single axis. A swapped left and right, an ignored stick or a direction stuck down after release could all pass unnoticed, and in a game that means a character who walks the wrong way or never stops. Please cover all four directions for D-pad, stick and hat, including release, sliding and uneven tilts, without losing existing checks.

The weak spot is how little of the direction behaviour the present tests touch. The D-pad test presses one point, `dpad.width` by `dpad.height`, once with diagonal movement and once without, and expects "down 22", "down 20" in the first case and "down 22" alone in the second. It stops there, so nothing is ever said about what happens when the finger lifts.

The joystick test has the opposite shape. It does pin the release, since it expects "down 19" and then "up 19", but only for a hat pushed to -1 on its y axis. The stick axes never have their key codes checked. In the activity test, `AXIS_X` at 1 is the only motion event tried, and that assertion speaks only to whether the event is taken, not to which key comes out.

Between them, 21 never appears, 20 appears only as the second half of a diagonal, and 22 is never seen to go up. If left were wired to the key for right, every one of these tests would still pass. So would a D-pad that never lets go. Those are the faults a player would notice first, and they are cheap to rule out.

I want one description of the four directions that every input can be driven from. Each direction needs its key code and a unit offset from the centre: left is (-1, 0), right is (1, 0), up is (0, -1) and down is (0, 1). The signs agree with what the tests already rely on, because the bottom-right corner is described as offset (1, 1) and a hat y of -1 is described as up. A small private enum, `Direction`, holds this, and the stick and the hat become two pairs of axes that the same offsets can be fed into.

The alternative is to copy the existing cases and alter the numbers. That gives twelve near-identical bodies for three inputs and four directions, and a wrong sign in one of them would be hard to spot. With a table, an input that disagrees with the others fails under its own direction name, which I put in the assertion message. The existing corner test keeps its literal 22 and 20, so the raw codes stay pinned independently of the `KeyEvent` constants.

For touches I need to turn an offset into a point in the view. `touchAtOffset` computes width times (1 + x) over 2, and the same for height. On a pad 200 by 200, an offset of (1, 1) becomes the point (200, 200), exactly what the present test passes with `dpad.width.toFloat()` and `dpad.height.toFloat()`. Right becomes (200, 100) and up becomes (100, 0). The corner test can therefore move onto the helper and still send the same touch.

The helper that builds the pad is awkward for this. The caller must create the key list, hand it in, and take apart a `Pair` of pad and overlay, of which the D-pad test uses only the second half and the joystick test only the first. I replace it with a `RecordingPad` class that owns the list and exposes the D-pad and the `JoiPad` itself. The set-up order stays the same, including the `idle(0)` that lets layout run before any size is read.

Besides the ordered list I want to know what is still down at a given moment, so the class also keeps a `held` set: a down adds the code and an up takes it out. The list remains the right tool where order matters, as in the corner test with "down 22" before "down 20". The set suits the cases where order is not the point. When a finger slides from right to left, whether right goes up before or after left goes down is probably just a matter of the order in which the pad checks its directions, and I do not want a test to fix that by accident.

The new edge test presses the middle of each side, with diagonal movement both on and off, and then lifts. For right it expects "down 22" after the press and "down 22", "up 22" after the lift, in both modes, because the other axis is at 0 and has no claim to a key. The slide test presses right, moves to left and expects only 21 held, then moves to the centre and expects nothing held. The centre stands for the same neutral position as the all-zero joystick event, which already releases the hat.

The joystick test grows rather than gaining a sibling. It runs each direction over both axis pairs, asserts that the pad takes both the push and the centring, and compares the whole list at the end. The present case is one of its eight: the hat pair with `Direction.UP` gives x 0 and y -1, and the expected list is still "down 19", "up 19". Setting the other axis to 0 explicitly changes nothing, since the event built from an empty map is already treated as all zero.

Full deflections say nothing about how a tilted stick is resolved, so I add one test for that. The existing comments place the threshold at 0.5 in size, at least for the negative side, and I expect it to be symmetrical. A tilt of (0.4, -0.4) must therefore send nothing. Then (0.6, -0.9) must hold right and up together when diagonals are on, and up alone when they are off, because 0.9 outweighs 0.6. The corner test only shows the tie going to x, so a rule that always preferred x would get past it, and this case would catch it.

I stay away from exact equality with 0.5. The comments say past it, but a test on the boundary would pin a detail that no player could feel, and I would rather not freeze it here. The values 0.4 and 0.6 sit clear of it on either side and carry no rounding risk.

In the activity test I widen the single axis to all four, with the axis in the message. That check asks only whether `MainActivity` passes the event on and reports it as taken; which key results is the business of the plain-activity tests. The original `AXIS_X` at 1 is the first of the four, so nothing that is checked now is lost, and the two key event assertions before it stay as they are.

Every looped case builds a fresh `RecordingPad`, so no key left down in one direction can leak into the next. That means more activities are started than before, which costs a little time, but independent cases are worth it when the fault being looked for is a key that sticks. The opening comment should also say that the last tests now take the D-pad, stick and hat through the same directions. No new imports are needed, and no product code is involved; if one of the added cases fails, the pad's own handling should be looked at before the expectation is touched.

@@ -4,7 +4,8 @@
  * Helpers reach the overlay by position, as the second child of the first view under the content
  * root, so they break if that order changes. Time on the main looper is moved by idle, which is
  * how the timer test waits. The last tests put a JoiPad on a plain Activity so the key codes it
- * sends can be recorded directly.
+ * sends can be recorded directly, and take the D-pad, the stick and the hat through the same four
+ * directions.
  */
 package cyou.joiplay.runtime.ruffle
 
@@ -47,6 +48,21 @@
 class MainActivityTest {
     private val game = """{"id": "g1", "folder": "/games/g1", "execFile": "game.swf"}"""
 
+    // The stick and the hat, each as its x axis and its y axis
+    private val axisPairs = listOf(MotionEvent.AXIS_X to MotionEvent.AXIS_Y,
+        MotionEvent.AXIS_HAT_X to MotionEvent.AXIS_HAT_Y)
+
+    /**
+     * The key a direction sends and the offset from the centre that selects it. y grows downwards,
+     * for touches and joysticks alike.
+     */
+    private enum class Direction(val keyCode: Int, val x: Float, val y: Float) {
+        LEFT(KeyEvent.KEYCODE_DPAD_LEFT, -1f, 0f),
+        RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, 1f, 0f),
+        UP(KeyEvent.KEYCODE_DPAD_UP, 0f, -1f),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, 0f, 1f)
+    }
+
     /**
      * A null argument leaves that extra out, which is how the error path is reached. setup drives
      * the activity through create, start and resume.
@@ -72,6 +88,12 @@
 
     private fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Touches a view at an offset from its centre, which runs from -1 to 1 on each axis.
+     */
+    private fun touchAtOffset(view: View, action: Int, x: Float, y: Float) =
+        touch(view, action, view.width * (1 + x) / 2, view.height * (1 + y) / 2)
 
     private fun joystick(axes: Map<Int, Float>): MotionEvent {
         val coords = MotionEvent.PointerCoords()
@@ -159,7 +181,10 @@
         // KEYCODE_Q is not a button that InputHandler maps, so the activity is expected to pass it
         // back.
         assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q)))
-        assertTrue(activity.dispatchGenericMotionEvent(joystick(mapOf(MotionEvent.AXIS_X to 1f))))
+        // The stick and the hat must both be taken, on either axis.
+        for (axis in axisPairs.flatMap { it.toList() }) {
+            assertTrue("axis $axis", activity.dispatchGenericMotionEvent(joystick(mapOf(axis to 1f))))
+        }
     }
 
     @Test
@@ -197,25 +222,42 @@
         assertEquals(immersive, decorView.systemUiVisibility and immersive)
     }
 
-    // The direction rule, seen through a JoiPad with listeners of the test's own
-    private fun joiPad(diagonalMovement: Boolean, keys: MutableList<String>): Pair<JoiPad, ViewGroup> {
-        // A plain Activity is used, not MainActivity, so only the test's own listeners receive
-        // keys.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity)
-        activity.setContentView(parent)
+    /**
+     * The direction rule, seen through a JoiPad with listeners of the test's own. A plain Activity
+     * is used, not MainActivity, so only those listeners receive keys. keys lists every event in
+     * the order it was sent; held is the set of key codes still down after them.
+     */
+    private inner class RecordingPad(diagonalMovement: Boolean) {
+        val keys = mutableListOf<String>()
+        val held = mutableSetOf<Int>()
         val joiPad = JoiPad(Game())
-        joiPad.attachTo(activity, parent)
-        joiPad.setDiagonalMovementEnabled(diagonalMovement)
-        joiPad.setOnKeyDownListener(object : InputHandler.OnKeyDownListener {
-            override fun onKeyDown(keyCode: Int) { keys.add("down $keyCode") }
-        })
-        joiPad.setOnKeyUpListener(object : InputHandler.OnKeyUpListener {
-            override fun onKeyUp(keyCode: Int) { keys.add("up $keyCode") }
-        })
-        // Lets posted layout run, so the controls have their sizes before touches read them.
-        idle(0)
-        return Pair(joiPad, parent.getChildAt(0) as ViewGroup)
+        val dpad: View
+
+        init {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val parent = FrameLayout(activity)
+            activity.setContentView(parent)
+            joiPad.attachTo(activity, parent)
+            joiPad.setDiagonalMovementEnabled(diagonalMovement)
+            joiPad.setOnKeyDownListener(object : InputHandler.OnKeyDownListener {
+                override fun onKeyDown(keyCode: Int) {
+                    keys.add("down $keyCode")
+                    held.add(keyCode)
+                }
+            })
+            joiPad.setOnKeyUpListener(object : InputHandler.OnKeyUpListener {
+                override fun onKeyUp(keyCode: Int) {
+                    keys.add("up $keyCode")
+                    held.remove(keyCode)
+                }
+            })
+            // Lets posted layout run, so the controls have their sizes before touches read them.
+            idle(0)
+            dpad = control(parent.getChildAt(0) as ViewGroup, "D-pad")
+        }
+
+        fun tilt(axes: Pair<Int, Int>, x: Float, y: Float) =
+            joiPad.onGenericMotionEvent(joystick(mapOf(axes.first to x, axes.second to y)))
     }
 
     @Test
@@ -224,21 +266,60 @@
         // offset (1, 1). With diagonal movement both axes count, RIGHT before DOWN in the order
         // move checks them; without it the x tie wins, so only RIGHT is pressed.
         for ((diagonalMovement, expected) in listOf(true to listOf("down 22", "down 20"), false to listOf("down 22"))) {
-            val keys = mutableListOf<String>()
-            val dpad = control(joiPad(diagonalMovement, keys).second, "D-pad")
-            touch(dpad, MotionEvent.ACTION_DOWN, dpad.width.toFloat(), dpad.height.toFloat())
-            assertEquals(expected, keys)
-        }
+            val pad = RecordingPad(diagonalMovement)
+            touchAtOffset(pad.dpad, MotionEvent.ACTION_DOWN, 1f, 1f)
+            assertEquals(expected, pad.keys)
+        }
+    }
+
+    @Test
+    fun dpadEdgePressesItsOwnDirectionUntilTheTouchEnds() {
+        // The other axis is at 0 here, so diagonal movement must make no difference.
+        for (diagonalMovement in listOf(true, false)) for (direction in Direction.values()) {
+            val pad = RecordingPad(diagonalMovement)
+            val down = "down ${direction.keyCode}"
+            touchAtOffset(pad.dpad, MotionEvent.ACTION_DOWN, direction.x, direction.y)
+            assertEquals("$direction", listOf(down), pad.keys)
+            touchAtOffset(pad.dpad, MotionEvent.ACTION_UP, direction.x, direction.y)
+            assertEquals("$direction", listOf(down, "up ${direction.keyCode}"), pad.keys)
+        }
+    }
+
+    @Test
+    fun slidingAcrossTheDpadHoldsOnlyTheDirectionUnderTheFinger() {
+        val pad = RecordingPad(false)
+        touchAtOffset(pad.dpad, MotionEvent.ACTION_DOWN, 1f, 0f)
+        touchAtOffset(pad.dpad, MotionEvent.ACTION_MOVE, -1f, 0f)
+        assertEquals(setOf(Direction.LEFT.keyCode), pad.held)
+        touchAtOffset(pad.dpad, MotionEvent.ACTION_MOVE, 0f, 0f)
+        assertEquals(emptySet<Int>(), pad.held)
     }
 
     @Test
     fun joystickMovedThenCentredSendsDownThenUp() {
-        val keys = mutableListOf<String>()
-        val joiPad = joiPad(false, keys).first
-        // 19 is DPAD_UP. The hat y of -1 beats the stick's 0 and is past -0.5, so UP goes down;
-        // the all-zero event that follows releases it.
-        assertTrue(joiPad.onGenericMotionEvent(joystick(mapOf(MotionEvent.AXIS_HAT_Y to -1f))))
-        assertTrue(joiPad.onGenericMotionEvent(joystick(emptyMap())))
-        assertEquals(listOf("down 19", "up 19"), keys)
+        // Whichever of stick and hat is moved beats the other's 0, so its direction goes down; the
+        // all-zero event that follows releases it.
+        for (axes in axisPairs) for (direction in Direction.values()) {
+            val pad = RecordingPad(false)
+            assertTrue(pad.tilt(axes, direction.x, direction.y))
+            assertTrue(pad.tilt(axes, 0f, 0f))
+            assertEquals("$direction on axes $axes",
+                listOf("down ${direction.keyCode}", "up ${direction.keyCode}"), pad.keys)
+        }
+    }
+
+    @Test
+    fun unevenTiltPressesTheStrongerAxisUnlessDiagonalMovementIsOn() {
+        val up = Direction.UP.keyCode
+        val right = Direction.RIGHT.keyCode
+        for ((diagonalMovement, expected) in listOf(true to setOf(right, up), false to setOf(up))) {
+            val pad = RecordingPad(diagonalMovement)
+            // Neither axis is past 0.5 yet, so no key may be sent.
+            pad.tilt(axisPairs.first(), 0.4f, -0.4f)
+            assertEquals(emptyList<String>(), pad.keys)
+            // Now both are past it, with y the stronger.
+            pad.tilt(axisPairs.first(), 0.6f, -0.9f)
+            assertEquals(expected, pad.held)
+        }
     }
 }
